A Bp payment started through BpPayTask gives back a task that only completes when the network callback fires. If no reply ever arrives, the task never finishes. Anything waiting on it, such as a payment screen showing a spinner, stays stuck with no way to tell the user the payment is taking too long.

Callers should be able to optionally give a time limit. When nothing comes back in that time, the task should fail with a clear timeout error instead of hanging. Existing calls without a limit must behave exactly as they do now.

Today `pay` creates a fresh `TaskCompletionSource` and captures it in the local `task`. It then enqueues `bCoinPayment` with a callback that completes `task` from either `onDataSuccess` or `onError`. Nothing else ever finishes that source. The only other path is the `trySetCancelled` at the top, and that runs only when the same instance calls `pay` again. The one caller I know of builds a fresh instance with `new BpPayTask().pay(...)` for every payment, so that path never fires for it. If the callback is never invoked, the returned `Task<JsArgs>` stays pending forever. No continuation chained by the channel runs, and there is no error to show.

What I want is an optional upper bound on the wait, chosen by the caller. I keep the two-argument `pay(String, String)` exactly as it is for its caller. I add a three-argument form that takes `timeoutMillis`, and the two-argument one delegates to it with 0. A value of zero or less means "no limit", which is today's behaviour. The existing line in the channel compiles unchanged and gets the same task semantics it gets now.

Bolts already gives me what I need, so I don't have to introduce a handler or executor of my own. `Task.delay(timeoutMillis)` produces a `Task<Void>` that completes after the delay. I chain a `Continuation<Void, Void>` onto it with `continueWith`, and that continuation calls `task.trySetError(new TimeoutException("b 币支付超时"))`.

Using the captured `task` rather than `mBpPayTask` matters for the same reason the file's comment gives for the callbacks. A later timer must only ever resolve the request that scheduled it. Because it is `trySetError`, a reply that already landed wins: the source is done, `trySetError` returns false, and nothing changes. The reverse also holds. A reply arriving after the timeout calls `trySetResult` or `trySetError` on a finished source, and Bolts ignores it.

I considered two alternatives. One was to have the callback itself check elapsed time, but that still depends on the callback arriving at all, which is exactly the case I'm covering. The other was to rely on whatever socket timeouts the service layer probably has. Those are configured elsewhere, likely shared with other requests, and may include retries. The caller deciding how long a payment screen may wait is a UI-level concern, so it belongs on this entry point.

I pick `java.util.concurrent.TimeoutException` so a caller can tell "gave up waiting" apart from a real failure by type. This makes the comment in `onError` false. It says a failed task's error is one of two types, `PaymentApiException` or `IllegalAccessException`. With a limit in place there is a third, so I reword that comment. I also extend the header comment to mention the optional limit. Two imports are needed: `bolts.Continuation` and `java.util.concurrent.TimeoutException`.

One edge case needs stating plainly. The timeout does not stop the HTTP request, because the call object returned by `bCoinPayment` is not kept. The server may still process the payment after the task has already failed locally. A `TimeoutException` therefore means "outcome unknown", not "payment failed", and the channel should probably re-query the order status rather than report a hard failure. I'll put that in the method's doc comment.

Negative values fall into the no-limit branch because the check is `timeoutMillis > 0`. There is also a subtle interaction with the cancel-on-reuse logic. If `pay` is called again on the same instance, the previous source is cancelled. Its timer later calls `trySetError` on a cancelled source, which is a no-op, so the old timer cannot fault the new request.

Two examples. First, `pay(url, param, 3000)` where the callback never fires. Currently the task never completes. With the change, about 3000 ms later the task is faulted, `getError()` is a `TimeoutException` with message "b 币支付超时", and `isFaulted()` is true. Second, `pay(url, param)` where the reply arrives after 10 seconds. Currently the task completes with the `JsArgs` from `onDataSuccess`. With the change it completes the same way, because `timeoutMillis` is 0, no delay is scheduled, and the code path is identical. A third case is a reply at 1000 ms with a 3000 ms limit. The task completes with the data, and the timer's `trySetError` at 3000 ms is ignored.

A test should pin these cases down. Use a fake `BiliPayApiService` whose call never invokes its callback, then assert that the task from the three-argument form faults with `TimeoutException` after the limit, and that the two-argument form stays incomplete. Then use a fake that answers immediately and confirm that the result survives the later timer. Finally, a `PaymentApiException` delivered before the limit must still be the task's error, not replaced by a timeout.

@@ -2,7 +2,8 @@
  * Sends one Bp payment request and exposes its outcome as a Bolts Task. pay first cancels any
  * source left from a previous call and creates a new TaskCompletionSource. It then posts the
  * parameter string as a JSON body to the given URL through the lazily created BiliPayApiService,
- * and completes the source from the network callback.
+ * and completes the source from the network callback. An optional time limit fails the task with a
+ * TimeoutException when no reply arrives in time.
  */
 package com.bilibili.bilipay.normal;
 
@@ -20,8 +21,11 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import bolts.Continuation;
 import bolts.Task;
 import bolts.TaskCompletionSource;
+
+import java.util.concurrent.TimeoutException;
 
 public class BpPayTask {
 
@@ -41,6 +45,15 @@
 
 
     public Task<JsArgs> pay(String payChannelUrl, String channelPayParam) {
+        return pay(payChannelUrl, channelPayParam, 0);
+    }
+
+    /**
+     * Same as pay(String, String), but fails the task with a TimeoutException when no reply arrives
+     * within timeoutMillis. Zero or less waits without limit. The request itself keeps running, so a
+     * timeout means the outcome is unknown rather than that the payment failed.
+     */
+    public Task<JsArgs> pay(String payChannelUrl, String channelPayParam, long timeoutMillis) {
         // Cancels an earlier pending task. Its callbacks later call trySet on a source that is
         // already finished, which Bolts ignores.
         if (mBpPayTask != null) {
@@ -65,7 +78,7 @@
                     } else {
                         // Errors other than PaymentApiException are replaced by an
                         // IllegalAccessException with a fixed message, so a failed task's error is
-                        // one of these two types.
+                        // one of these two types, or a TimeoutException when a time limit expires.
                         task.trySetError(new IllegalAccessException("b 币支付失败"));
                     }
                 }
@@ -79,6 +92,18 @@
             }
         });
 
+        if (timeoutMillis > 0) {
+            // Completes the captured source only if no reply has finished it yet; a reply that
+            // arrives afterwards is ignored by trySet.
+            Task.delay(timeoutMillis).continueWith(new Continuation<Void, Void>() {
+                @Override
+                public Void then(Task<Void> delayTask) {
+                    task.trySetError(new TimeoutException("b 币支付超时"));
+                    return null;
+                }
+            });
+        }
+
         return mBpPayTask.getTask();
     }
 }
